The two write paths in the printer channel each carry a hand-rolled chunking loop with redundant array aliases, and the USB path re-casts its connection and endpoint on every chunk. Make both loops short and clearly parallel, with identical chunk sizes, timeout, flushing and error text.

Today `write` runs two near-identical while loops. Each keeps a counter `i`, copies `data` into a pointless alias `data2`, and caps `length` with an if-block at the chunk size: 1024 for the stream variant, 16384 for USB. The USB branch also introduces a second alias, `bytes2`, and reassigns `data2 = bytes2` at the end of every pass, which does nothing. It casts `this.stream` and `this.endpoint` again on each iteration. All of this hides the fact that both branches do the same thing: step through the array in fixed-size chunks and hand each slice to a sink.

I will turn each branch into a plain for loop over `i`, stepping by the chunk size, with `Math.min(chunk, data.length - i)` as the slice length. In the USB branch, the casts move above the loop. I considered a shared helper that takes a chunk size and a callback, but the two sinks differ. One flushes after each write and the other checks a negative return and throws `IOException`. A functional interface that can throw checked exceptions would add more code than it saves in a class this small. Two short loops side by side read more clearly.

The behaviour stays the same. Stepping by the fixed chunk size is equivalent to stepping by `length`, because `length` only falls short of the chunk on the last slice. For a 2500-byte job on a stream, the old and new code both write slices at offsets 0, 1024 and 2048, with lengths 1024, 1024 and 452, and flush after each one. For a 20000-byte USB job, both call `bulkTransfer` at offset 0 with length 16384 and at offset 16384 with length 3616, each with the 10000 ms timeout. A negative return still throws "USB no recibió". A short positive count is still not retried, so the comment about that stays true. An empty array still does no writes.

Hoisting the casts has one subtle effect: they now run even when the array is empty. The USB channel is probably always built with a `UsbDeviceConnection` and a `UsbEndpoint` for kind 1, so this should not matter. A test should check the slice offsets and lengths for inputs just above each chunk size, and the exception on a negative transfer result.

@@ -32,40 +32,26 @@
     public final void write(byte[] data) throws IOException {
         switch (this.kind) {
             case 0: {
-                int i = 0;
-                byte[] data2 = data;
                 OutputStream output = (OutputStream) this.stream;
-                while (i < data2.length) {
-                    int length = data2.length - i;
-                    if (length > 1024) {
-                        length = 1024;
-                    }
-                    output.write(data2, i, length);
+                for (int i = 0; i < data.length; i += 1024) {
+                    int length = Math.min(1024, data.length - i);
+                    output.write(data, i, length);
                     // Flushing each chunk pushes data out before the next write instead of
                     // buffering the whole job.
                     output.flush();
-                    i += length;
                 }
                 return;
             }
             default: {
-                int i = 0;
-                byte[] data2 = data;
-                while (i < data2.length) {
-                    int length = data2.length - i;
-                    if (length > 16384) {
-                        length = 16384;
-                    }
-                    UsbDeviceConnection usbConnection = (UsbDeviceConnection) this.stream;
-                    UsbEndpoint endpoint = (UsbEndpoint) this.endpoint;
-                    byte[] bytes2 = data2;
+                UsbDeviceConnection usbConnection = (UsbDeviceConnection) this.stream;
+                UsbEndpoint endpoint = (UsbEndpoint) this.endpoint;
+                for (int i = 0; i < data.length; i += 16384) {
+                    int length = Math.min(16384, data.length - i);
                     // A negative return means the transfer failed; a short positive count is not
                     // retried and the offset still advances by the full chunk.
-                    if (usbConnection.bulkTransfer(endpoint, bytes2, i, length, 10000) < 0) {
+                    if (usbConnection.bulkTransfer(endpoint, data, i, length, 10000) < 0) {
                         throw new IOException("USB no recibió");
                     }
-                    i += length;
-                    data2 = bytes2;
                 }
                 return;
             }
